Search paging copes badly when the result set shrinks while a user is scrolling. An append that finds no data ends in a 404 load error, although the user has simply reached the end. A refresh on a page that no longer exists gives either an empty page or the same 404, even when earlier pages still have results. Such an append should end the list quietly, and such a refresh should land on the last page that still exists, or else on page 1. Meta data of the skipped empty response should not reach the callback. A first page without data must still give the 404.

The load function takes its page from params.key, falls back to page 1, and then treats the repository's answer the same way for every kind of load. It never looks at whether params is a refresh, an append or a prepend. That is fine as long as the result set keeps its size between requests. Once it shrinks, a key that was valid a moment ago can point past the end, and the right response then depends on which kind of load is running.

The SuccessNoData branch shows the problem most clearly. It always returns LoadResult.Error with ApiErrorException(404, "Success No Data"). For page 1 this is a deliberate signal that the search found nothing, and I keep it. For an append of page 4 after three good pages, the same answer only means that there is nothing more to show. Today the user gets an error at the bottom of a perfectly good list, and a retry asks for the same missing page again. I return an empty LoadResult.Page there instead, with prevKey 3 and nextKey null, so Paging regards the end as reached.

A refresh needs a different treatment, because it replaces the list instead of extending it. Take a refresh with key 5 when only 2 pages remain, and suppose the repository answers with a Success that has empty data and totalPages 2. Today onMetaLoaded receives that meta, and the load yields an empty page whose prevKey is 4. The refresh has then finished with nothing in it, and Paging has to work backwards through pages 4 and 3 before it reaches real results. With the new lines the empty answer is set aside, page 2 is requested within the same load, and its data becomes the refresh result with prevKey 1. If the answer to key 5 is SuccessNoData instead, today's result is the 404 error, while the new lines request page 1.

I considered always restarting at page 1, which would be simpler. However, the Success response already reports totalPages, and using it keeps the user as close as possible to where they were. Stepping back one page at a time would also work, but it costs one request per missing page. So refreshFromLowerPage goes to the reported last page if that lies between 1 and the page before the current one, and otherwise to page 1. SuccessNoData gives me no total that I can rely on, so I pass 0 there, which selects page 1.

The repeated refresh goes through load itself, with the same loadSize and placeholdersEnabled, so the fallback page gets exactly the normal treatment. This cannot loop forever: the chosen page is always lower than the current one, and the fallback only applies when page is greater than 1. If totalPages claims 5 while page 5 is empty, the value is not lower than the current page, so page 1 is next. If page 1 is empty too, its result is delivered as it is today: an empty page for an empty Success, or the 404 for SuccessNoData. A repository error on the fallback page becomes the result of the refresh.

The check for an empty refresh has to come before onMetaLoaded. Otherwise the callback would first see the meta of a page that is never shown, and then that of the real one. The comment above the call and the file header both describe the old rule, so they need new wording. The constructor stays as it is, so the code that creates the source with a repository, a filter and a callback is unaffected. A prepend without data also keeps its error, since a gap before loaded pages is not the end of the list.

Tests should use a fake repository that records the requested pages. A refresh at 5 with empty data and totalPages 2 should request 5 and then 2, and call onMetaLoaded once, with the meta of page 2. A refresh at 5 with SuccessNoData should request 5 and then 1. An append of page 4 with SuccessNoData should return an empty page with nextKey null, without calling onMetaLoaded. Finally, SuccessNoData on page 1 and on a prepend should both still give the 404.

@@ -1,7 +1,8 @@
 /*
- * Loads search results for a fixed filter page by page, starting at page 1, and passes each
- * successful response's meta data to onMetaLoaded before building the page. Keys point one page
- * back and one forward; repository errors and successes without data become load errors.
+ * Loads search results for a fixed filter page by page, starting at page 1, and passes the meta
+ * data of each successful response that becomes a page to onMetaLoaded. Keys point one page back
+ * and one forward. Repository errors become load errors, and so do successes without data, except
+ * that an append then ends the list and a refresh past page 1 falls back to a lower page.
  */
 package unnamed
 
@@ -26,12 +27,27 @@
         }
     }
 
+    // Repeats a refresh whose page has no results any more, on the last reported page or, if that
+    // is not a lower page, on page 1. The page number falls with every call, so this always ends.
+    private suspend fun refreshFromLowerPage(
+        params: LoadParams<Int>,
+        page: Int,
+        lastPage: Int,
+    ): LoadResult<Int, Any> {
+        val lowerPage = if (lastPage in 1 until page) lastPage else 1
+        return load(LoadParams.Refresh(lowerPage, params.loadSize, params.placeholdersEnabled))
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         val page = params.key ?: 1
         return when (val response = repository.searchCatalog(filter, page)) {
             is DomainResource.Success -> {
-                // Runs on every successful load, including appends, so the callback sees the meta
-                // of the most recently loaded page.
+                if (params is LoadParams.Refresh && page > 1 && response.data.isEmpty()) {
+                    val lastPage = response.metaResponse?.totalPages.orZero()
+                    return refreshFromLowerPage(params, page, lastPage)
+                }
+                // Runs for every response that becomes a page, including appends, so the callback
+                // sees the meta of the most recently loaded page.
                 onMetaLoaded(response.metaResponse)
                 val prevKey = if (page == 1) null else page.minus(1)
                 // Forward paging stops on the last reported page or on an empty page: page 4 of 4
@@ -56,8 +72,21 @@
             }
 
             is DomainResource.SuccessNoData -> {
-                // An empty success is surfaced as a 404 error, not an empty list.
-                LoadResult.Error(ApiErrorException(404, "Success No Data"))
+                when {
+                    params is LoadParams.Refresh && page > 1 ->
+                        refreshFromLowerPage(params, page, lastPage = 0)
+
+                    // Nothing after the loaded pages: the list ends here.
+                    params is LoadParams.Append -> LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = page.minus(1),
+                        nextKey = null
+                    )
+
+                    // An empty first page is surfaced as a 404 error, not an empty list; so is a
+                    // gap found while prepending.
+                    else -> LoadResult.Error(ApiErrorException(404, "Success No Data"))
+                }
             }
         }
     }
